Tapping the sign-up button gives no visible response while the register request is on its way, so the form looks frozen and users tap again. When they do, the second request is dropped without a word, because the earlier one still holds the request token. Users should see a waiting indicator while a sign-up request is pending. It should give way to the result dialog once the reply arrives, and it should not outlive the screen or the data service. A tap that cannot be sent should produce a short notice, unless the caller asked for warnings to be suppressed.

Today the fragment's listener takes a SparseArray of requests, stores any non-null ExtraInfo, and then branches only on HasToken(). When that returns true it sets initAPICount to the batch size, calls GainToken and hands the set to MultiCallDataDownloadService. When it returns false nothing happens at all. The comment beside that branch says so: the request is not sent and nothing is queued. Between sending and the last reply in OnDataReceive the activity shows nothing. The only feedback the user ever gets is the dialog that handleSingleRespond builds after the reply has been dispatched.

The pairing of HasToken with GainToken, and the ReleaseToken at the end of a batch, suggests that HasToken() probably means "the token is free". A second tap while a register call is in flight would then fall into the silent branch. The listener already receives a boolean ignoreWarning that the activity never reads. That parameter looks like the intended switch for exactly this situation: warn the user unless the caller says not to.

So the feature has two halves that share one goal. The first is a waiting indicator that appears when a batch goes out and disappears when the batch completes. The second is a notice on the no-token path, gated on ignoreWarning. Both make the in-flight state visible, so they belong in one change.

For the indicator I use android.app.ProgressDialog. The file already builds android.app.AlertDialog instances, and the platform class needs nothing beyond a new import. A view inside the fragment would be an alternative, but the fragment comes from FragmentHelper and its layout is not mine to change from here. The activity owns the token and the reply counter, so it is the natural owner of "a batch is pending". I keep one ProgressDialog field and reuse it. A small showWaitingDialog method creates it lazily, sets an indeterminate style and a translated message, and shows it only if it is not already showing. A dismissWaitingDialog method hides it when present. Both are private because nothing outside the activity should drive them.

Ordering matters in the listener. I show the indicator after GainToken and before MultiCallDataDownloadService. If the service ever delivered a reply synchronously inside that call, OnDataReceive would dismiss the dialog before it had been shown, and a later show would leave it stuck. Showing first avoids that. I also show it only when RequestSet.size() is greater than zero. With an empty set, initAPICount becomes 0 and no reply will ever arrive to count it down, so an indicator there would never go away.

In OnDataReceive the dismissal goes inside the initAPICount<=0 branch, before handleSingleRespond or handleMultiRespond runs. The result dialog then appears without the progress dialog sitting over it. Replies that leave the count above zero keep the indicator up, which is correct for a batch of several requests. handleSingleRespond already creates and shows dialogs from this callback, so the callback probably runs on the main thread, and dismissing a dialog there is equally safe.

The indicator can be cancelled with the back key but not by touching outside it. If it could not be cancelled at all, a reply that never comes would trap the user on a dead screen. If touching outside also cancelled it, an accidental touch would hide the pending state. Cancelling it does not release the token or touch initAPICount. The batch stays in flight, its reply is still handled, and a tap in the meantime meets the new notice rather than a second request. I spell this out in the method's comment so nobody later adds a ReleaseToken to the cancel path.

Two lifetimes need cleanup. If the activity is destroyed while the indicator shows, for example through the action bar's back handler calling finish(), the window would leak. An onDestroy override therefore dismisses it before calling super.onDestroy(). ServiceBoundActivity probably does not mark onDestroy final, but that still has to be checked. If the data service goes away, no reply will come. OnDataServiceDestroy, which is empty today, now dismisses the indicator as well. showWaitingDialog also returns early when isFinishing() is true, so a batch started during teardown does not open a dialog on a dying window.

For the notice I reuse WarningPopUp with the (activity, text) constructor that handleSingleRespond already calls, and pass the text through LanguageHelper like the other user-facing strings. It fires only when ignoreWarning is false. With ignoreWarning true the behaviour is exactly today's silent drop. ExtraInfo handling is untouched: it is still stored before the token check, whether or not the request goes out.

Take one register request with the token free. Today initAPICount goes to 1, the request is sent, and the screen shows nothing until the reply drops the count to 0 and handleSingleRespond shows "Register success" or the error. With the new lines the indicator appears straight after GainToken, and the reply dismisses it just before the same result dialog. On success, dismissing that dialog still finishes the activity. Now take a second tap while the first is pending, with ignoreWarning false. Today HasToken() is false and nothing visible happens. With the new lines the user gets a warning pop-up saying a previous request is still in progress, and no request is sent. The same tap with ignoreWarning true remains silent.

Several comments have to follow the behaviour. The one on the no-token branch no longer says only that nothing is queued. OnDataReceive's javadoc now mentions the dismissal. OnDataServiceDestroy gets a one-line explanation. Return values, the counter logic, the holder reset and the ReleaseToken call stay as they are, so whatever relies on OnDataReceive returning false until the last reply still sees the same results.

A test should pin down several things. After a register request with the token free, a showing ProgressDialog exists. After the reply arrives it is gone and the result dialog is showing. A request with no token and ignoreWarning false shows the warning and starts no service call, while ignoreWarning true shows nothing. An empty request set shows no indicator. Finishing the activity while the indicator is up must not leak a window. The existing test that checks the current screen is the sign-up activity should pass unchanged, since launching the activity is not affected.

@@ -22,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
 	private int initAPICount = 0;
 	private ServerDataHolder info;
 	private Object RequestTempStorage;
+	/**
+	 * Waiting indicator shown while a sign-up batch is in flight; created on first use.
+	 */
+	private ProgressDialog WaitingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,21 @@
 						// Non-null extra info overwrites the stored value; a null one leaves it
 						// untouched.
 						if (ExtraInfo != null) RequestTempStorage = ExtraInfo;
-						// Without a token the request is not sent and nothing is queued. The count
-						// is set before the service call so each reply is checked against the full
-						// batch size.
+						// Without a token the request is not sent and nothing is queued; the user
+						// is told so unless the caller asked to ignore warnings. The count is set
+						// before the service call so each reply is checked against the full batch
+						// size.
 						if (HasToken() == true) {
 							initAPICount = RequestSet.size();
 							GainToken(SignUpActivity.this); // set Token
+							// Shown before the call so an early reply cannot dismiss it first. An
+							// empty batch gets no reply, so it gets no indicator either.
+							if (RequestSet.size() > 0) showWaitingDialog();
 							MultiCallDataDownloadService(RequestSet);
+						} else if (!ignoreWarning) {
+							// A previous batch still holds the token.
+							new WarningPopUp(SignUpActivity.this, 
+									LanguageHelper.getInstance().getTranslatedWord("Previous request is still in progress")).show();
 						}
 					}
 				}
@@ -95,9 +108,9 @@
 
 	/**
 	 * Each reply is stored first and then counted. Returns false until the last reply, then
-	 * handles the batch, resets the holder, releases the token and returns true. Example: one
-	 * register request sets the count to 1, and its reply drops it to 0 and runs
-	 * handleSingleRespond.
+	 * hides the waiting indicator, handles the batch, resets the holder, releases the token and
+	 * returns true. Example: one register request sets the count to 1, and its reply drops it to
+	 * 0, hides the indicator and runs handleSingleRespond.
 	 */
 	@Override
 	public boolean OnDataReceive(HashMap serverFeedBack, String Url, int requestID) {
@@ -110,6 +123,8 @@
 		initAPICount--;
 		/* Check if all server response has reach, then start handling */
 		if (initAPICount<=0) {
+			/* All replies are in: the waiting indicator gives way to the result */
+			dismissWaitingDialog();
 			/* Handle Respond */
 			if (info.size() == 1) handleSingleRespond(); // single respond
 			else if (info.size() > 1) handleMultiRespond(); // multiple respond
@@ -173,6 +188,29 @@
 	 */
 	public void handleMultiRespond() { }
 
+	/**
+	 * Shows the waiting indicator for a batch in flight. The back key hides it, but the batch keeps
+	 * its token and its reply is still handled, so a new tap meanwhile gets the in-progress notice.
+	 */
+	private void showWaitingDialog() {
+		if (isFinishing()) return;
+		if (WaitingDialog == null) {
+			WaitingDialog = new ProgressDialog(SignUpActivity.this);
+			WaitingDialog.setIndeterminate(true);
+			WaitingDialog.setCancelable(true);
+			WaitingDialog.setCanceledOnTouchOutside(false);
+		}
+		WaitingDialog.setMessage(LanguageHelper.getInstance().getTranslatedWord("Please wait"));
+		if (!WaitingDialog.isShowing()) WaitingDialog.show();
+	}
+
+	/**
+	 * Hides the waiting indicator if it is showing.
+	 */
+	private void dismissWaitingDialog() {
+		if (WaitingDialog != null && WaitingDialog.isShowing()) WaitingDialog.dismiss();
+	}
+
 	@Override
 	public void OnBottomBarLayoutChanged(View v, int left, int top,
 			int right, int bottom, int oldLeft, int oldTop, int oldRight,
@@ -185,7 +223,17 @@
 	public int SetMainFrameColor() { return FrameColor; }
 
 	@Override
-	public void OnDataServiceDestroy() { }
+	public void OnDataServiceDestroy() {
+		// No reply will arrive once the service is gone.
+		dismissWaitingDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		/* Do not leak the waiting indicator's window */
+		dismissWaitingDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public void OnAuthInfoReceive(Login_Data login_data, boolean isLoginActive,
